Configuration strings cannot fill array types today: `parse` rejects `IntArray` or an array of enums as unsupported, and `isSimple` answers false, even when the element type itself parses fine. Please let both accept a one-dimensional array of any type that is already parseable, written as comma-separated text. Spaces around elements are ignored, blank text gives an empty array, and a backslash directly before a comma makes that comma part of the element. A parser registered for an array class itself must still win. Nested arrays, `List` and unknown element types stay unsupported.

`parse` has two routes at present. An enum type goes to `getEnumValue`, and anything else is looked up in `parsers` by its exact class, with an `IllegalArgumentException` when the lookup finds nothing. `isSimple` mirrors this with `type.isEnum || parsers.containsKey(type)`. An array class is neither an enum nor, unless somebody registers it, a key in the map. A setting that holds several ports or several modes therefore has no direct way through this class, although each single value would parse.

Take `parse(IntArray::class.java, "1, 2,3")`. Under the present lines `isEnum` is false and the map has no entry for the primitive int array class, so the call throws with the text "Unsupported type: class [I". What I want is an `int[]` holding 1, 2 and 3. `parse(Int::class.java, "42")` already returns 42, so the missing part is only splitting the text and building the array.

The existing `register` method suggests another solution: add a parser for each array class. That means one entry per element type, and the same splitting code behind all of them. It also leaves out enum arrays, because an enum's class is never registered, and arrays of types that callers register later, such as `UUID`. An array class already carries its component type at runtime, so I can derive the array form from whatever the element type supports. `List` is different: `List::class.java` says nothing about its elements, so it has to keep failing, and callers rely on that failure.

The order of the checks in `parse` matters. The enum check stays first, as now. A registered parser comes second, so somebody who has registered, say, a hexadecimal parser for `ByteArray` keeps exactly the result they get today. The comma-separated form is only tried after both, and the final branch throws the same exception with the same message as before. Because this precedence affects anyone calling `register` with an array class, I state it in the comment there.

I want exactly one level of nesting. If `isSimple` simply called itself on the component type, `int[][]` would be accepted, and both levels would then split on the same comma, which cannot produce a sensible result. So the old condition moves into a private `isScalar`, and `isSimple` becomes that check on the type itself, or on the component type of an array. `int[][]` has `int[]` as its component, which is not scalar unless it has its own parser, so it stays unsupported. If `int[]` does have its own parser, the outer array works, and that is reasonable because the inner format is then the parser's own business.

Building the result needs reflection, because the component type is only known at runtime. `java.lang.reflect.Array.newInstance` creates a real `int[]` when the component is the primitive class and an `Integer[]` when it is the boxed class. Its `set` method unboxes the value in the primitive case. Each element goes back through `parse`, so a replaced parser, for example one registered again for `String`, also applies inside arrays without further work. I import the class under the alias `ReflectArray`, since the plain name would hide Kotlin's own `Array` in this file.

Splitting with `split(",")` would be shorter, but then an element could never contain a comma, and commas are legal in file names and URLs. A small scanner solves this: a backslash directly before a comma yields a literal comma, and every other backslash is kept as it is. I deliberately do not treat a double backslash as an escape, because that would damage Windows network paths. With this rule `C:\logs, D:\data` gives the two paths unchanged, and `a\,b, c` gives the two strings `a,b` and `c`.

One awkward case follows from that rule. An element that ends in a backslash and is followed immediately by a separator would be joined with its neighbour. Because elements are trimmed, a space before the comma avoids this: `C:\ ,D:\` splits into `C:\` and `D:\`. The cost of trimming is that string elements cannot keep leading or trailing spaces, which I accept for configuration text. The comment on the scanner should state the trimming and the escape rule.

Blank text becomes an empty array, since that is the only natural way to write one. Empty elements elsewhere are not dropped. `1,,2` hands an empty string to the int parser, which should fail with a `NumberFormatException`, and `a,,b` as strings gives three elements with an empty one in the middle. Silently skipping them would hide typing mistakes. Exceptions from element parsers pass through unwrapped, so callers see the same types as for single values.

The visible change for callers is that `isSimple` now returns true for such arrays. Code that asks `isSimple` before deciding how to handle a field will probably start passing array fields to `parse`. That is the purpose, but any caller with its own array handling behind a false answer still has to be checked.

Tests should pin down `IntArray` and `Array<Int>` from the same text, an enum array, an array of a type registered afterwards, the escaped comma, an untouched backslash, and blank text. They should also assert that a parser registered for an array class wins over the comma form, that `1,x` fails with `NumberFormatException`, and that `int[][]` is rejected by both `isSimple` and `parse`. The existing expectations for `List`, single enums and single numbers should hold without any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Turns configuration strings into typed values: enums resolve by constant name, and every other
- * type looks up a parser in a class-keyed map filled by the constructor. The boxed and primitive
+ * type looks up a parser in a class-keyed map filled by the constructor. An array type without a
+ * parser of its own is read as a comma-separated list of its elements. The boxed and primitive
  * classes of each Kotlin number and Boolean type share one parser, so int and Integer fields
  * resolve alike. Calling isSimple first avoids the exception that parse throws for an unregistered
  * type.
@@ -8,6 +9,7 @@
 package com.github.beltatia.config
 
 import java.io.File
+import java.lang.reflect.Array as ReflectArray
 import java.net.InetSocketAddress
 import java.net.URI
 import java.net.URL
@@ -24,28 +26,74 @@
     // Unchecked cast: primitive types are registered under their primitive class, so Class.cast would fail.
     @Suppress("UNCHECKED_CAST")
     fun <T> parse(type: Class<T>, value: String): T {
-        return if (type.isEnum) {
+        val parser = parsers[type]
+        return when {
             // The text must match a constant name exactly, so "RED" works but "red" makes
             // Enum.valueOf throw IllegalArgumentException.
-            getEnumValue(type, value) as T
-        } else {
-            (parsers[type] ?: throw IllegalArgumentException("Unsupported type: $type")).parse(value) as T
+            type.isEnum -> getEnumValue(type, value) as T
+            parser != null -> parser.parse(value) as T
+            // Neither an enum nor registered, so a simple type can only be an array here.
+            isSimple(type) -> parseArray(type.componentType, value) as T
+            else -> throw IllegalArgumentException("Unsupported type: $type")
         }
     }
 
     fun isSimple(type: Class<*>): Boolean {
+        // Only one array level is derived: nested arrays would have to share the same separator.
+        return isScalar(type) || (type.isArray && isScalar(type.componentType))
+    }
+
+    private fun parseArray(componentType: Class<*>, value: String): Any {
+        val elements = splitElements(value)
+        // A primitive component type gives a primitive array, and set unboxes each element for it.
+        val array = ReflectArray.newInstance(componentType, elements.size)
+        elements.forEachIndexed { index, element ->
+            ReflectArray.set(array, index, parse(componentType, element))
+        }
+        return array
+    }
+
+    // Splits at commas and trims each element; blank text has no elements. "\," stands for a comma
+    // inside an element, while any other backslash is kept, so Windows paths need no escaping.
+    // An element that ends in a backslash needs a space before the separating comma.
+    private fun splitElements(value: String): List<String> {
+        val elements = mutableListOf<String>()
+        if (value.isBlank()) {
+            return elements
+        }
+        val current = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            val char = value[index]
+            if (char == '\\' && value.getOrNull(index + 1) == ',') {
+                current.append(',')
+                index++
+            } else if (char == ',') {
+                elements.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+            index++
+        }
+        elements.add(current.toString().trim())
+        return elements
+    }
+
+    private fun isScalar(type: Class<*>): Boolean {
         return type.isEnum || parsers.containsKey(type)
     }
 
     private fun <T : Any> register(type: KClass<T>, parser: Parser<T>) {
         // For Int, javaObjectType is java.lang.Integer and java is the primitive int, so both keys
-        // point at the same parser.
+        // point at the same parser. IntArray and Array<Int> find their element parser the same way.
         register(type.javaObjectType, parser)
         register(type.java, parser)
     }
 
     fun <T> register(type: Class<T>, parser: Parser<T>) {
-        // Registering the same class again replaces the earlier parser.
+        // Registering the same class again replaces the earlier parser. A parser registered for an
+        // array class takes precedence over the comma-separated form.
         parsers[type] = parser
     }
 
